The parser filter can translate a type name into its code cheaply, but not the other way round. Every reverse lookup scans the whole name map, so saving a filter with many types costs time quadratic in their number. Printing type sets lists names in arbitrary hash order rather than code order. Loading a stream whose type table is malformed is not detected. Reverse lookups should be direct. Printed type sets should follow code order. Callers need a supported way to get a code's name and the full name list in code order. Corrupt type tables should fail with an IOException, and the consistency check should also cover the type table. The stored format must not change.

Today the filter keeps one structure for its types: `types_map`, from name to code. Codes are handed out in `addType` from `free_index` upward, starting at `INDEX_FIRST_LINK`. So the codes in use always form the contiguous range from `INDEX_FIRST_LINK` to `free_index - 1`, and the field comment says so. The forward direction is a hash lookup. The reverse direction, `invertType`, walks every entry of the map looking for the one whose value equals the code, and returns null if none does.

That reverse walk is used in more places than its cost suggests. `save` calls `invertType` once for every code in the range, so writing n type names costs about n·n/2 entry comparisons. `transitionToString` calls it for every transition whose code is a type. That is probably called once per printed transition when the net is dumped, which makes a dump of a large net pay the scan again and again. `invertTypes` is not quadratic, but it walks the map in its iteration order. For a filter whose types are "noun" (code 4) and "verb" (code 5), the set {4, 5} prints as "[noun,verb]" or "[verb,noun]" depending on hash placement. That is not the order in which the types were defined, and it can change if the map is resized.

The underlying need is a true bidirectional table. The codes are dense and start at a fixed offset, so the natural reverse structure is a list of names indexed by `code - INDEX_FIRST_LINK`. Adding a type appends to the list at the same moment the map gains its entry. The list's size then always equals `free_index - INDEX_FIRST_LINK`. I considered a second `HashMap<Integer, String>`, but the dense range makes that wasteful, and it would not give code order for free. I also considered deriving the names lazily by sorting the map's entries on demand. That brings back the cost on every save and dump. The list is the smallest structure that answers both questions.

Keeping the list in step touches every place that mutates the types. The default constructor creates it empty. `addType` appends the name right after putting it into `types_map`, before `net.setMaxIndex` runs, so the two structures advance together exactly as the map and `free_index` do now. `reset` clears it next to `types_map.clear()`. The loading constructor fills it while it reads names from the stream.

`save` then writes `type_names` in order instead of asking `invertType` for each code. The stream layout stays exactly as it is: the int `free_index`, then one UTF name per code from `INDEX_FIRST_LINK` up, then the sets, then the net. The comment describing that layout remains true, and existing saved filters load unchanged. This matters because saved data rests on that format.

`invertType` becomes a bounds check plus a list access. Its results do not change. Before, a code below `INDEX_FIRST_LINK` or at or above `free_index` matched no entry and gave null. Now the same range check gives null. Inside the range, the list holds exactly the name the map associated with that code. `transitionToString` keeps calling `invertType` and gets the same text, only faster.

`invertTypes` changes its iteration. Instead of visiting map entries and testing the bit set, it visits the set bits of the BitSet from `INDEX_FIRST_LINK` while they stay below `free_index`, and it looks each name up in the list. Bits below `INDEX_FIRST_LINK` were never matched before, because no map value is below it, and they are still skipped. Bits at or above `free_index` were never matched either, and they are still skipped. The only visible difference is the order: {4, 5} now always gives "[noun,verb]", and an empty match still gives "[]". The trailing comment claims map iteration order, which the new loop makes false, so I will reword it to say code order.

Loading gets two checks that the present code lacks. If the stored `free_index` is below `INDEX_FIRST_LINK`, the loop reads nothing and the bad value reaches `NetGenericFactory.load` unchecked. If a name appears twice, `types_map.put` silently overwrites the earlier code. That code then has no name, and a later `save` would hand null to `writeUTF` and fail there instead of at load. Neither can come from a stream this class wrote, since names are unique keys and codes are contiguous, so valid data is unaffected. For corrupt data, an `IOException` naming the bad count or the repeated name is the right failure, and the constructor already declares `IOException`. I deliberately do not presize the list from the stored count, because a corrupt count near the int limit would then ask for an enormous array before any name was read.

Callers currently have `translateType` and `translateTypeAdding` for the forward direction, plus `getTypesSet`, which hands out the map's live entry set. There is no public way to go from a code back to a name, or to list the types in code order, short of scanning that entry set themselves. I will add a public accessor for the name of a code, returning null for codes that are not types, and one returning an unmodifiable view of the names in code order. A caller can pair the first name with `translateType` to find the starting code. The view is unmodifiable so the list can never drift from the map through it.

`getTypesSet` stays as it is, returning the live entry set, because callers may rely on its exact type. Its Javadoc will state that the entries must not be changed. A caller who removes an entry or calls `setValue` through it would desynchronise the map from the list and from `free_index`.

That risk is why the consistency check should also look at the type table. `verifyConsistency` now only asks the net. I will have it still call `net.verifyConsistency()` first, so whatever diagnostics the net produces are unchanged. It then also requires that `free_index - INDEX_FIRST_LINK`, the list size and the map size agree, and that every listed name maps back to its own code. For a filter built only through `translateTypeAdding` this is always true, so the result changes only for a filter whose types were tampered with through the entry set.

One ordering detail in `addType` deserves care. If `net.setMaxIndex` throws, the map has already gained the name and `free_index` has already moved. Appending to the list at the same point keeps all three consistent in that failure case too, as opposed to the list lagging one behind.

Tests should pin down several things. `invertTypes` output follows code order regardless of insertion names, for example defining "zeta" then "alpha" gives "[zeta,alpha]" for {4, 5}. A save followed by a load round-trips names and codes and produces byte-identical output on a second save. The name accessor returns null for 3 and for `free_index`. After `reset`, the name list is empty and the next added type gets code 4 again. A stream with a repeated name, or with a stored count of 2, fails to load with `IOException`. A further test should remove an entry through `getTypesSet` and then expect `verifyConsistency` to return false.

The imports grow by `ArrayList`, `List` and `Collections`. `Map` and `Set` stay in use for `types_map` and `getTypesSet`.

@@ -9,8 +9,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,14 @@
 	final Map<String, Integer> types_map;
 
 	/**
-	 * Next unused type code. The types in use are exactly INDEX_FIRST_LINK to free_index - 1,
-	 * which save relies on.
+	 * Type names in code order: the name of code c is held at c - INDEX_FIRST_LINK. Kept in step
+	 * with types_map, which maps the other way.
+	 */
+	final List<String> type_names;
+
+	/**
+	 * Next unused type code. The types in use are exactly INDEX_FIRST_LINK to free_index - 1, so
+	 * free_index - INDEX_FIRST_LINK always equals the size of type_names, which save relies on.
 	 */
 	int free_index;
 
@@ -63,6 +72,7 @@
 		net = new NetGenericImpl(INDEX_FIRST_LINK, new SetIndexManipulator(
 				null), this);
 		types_map = new HashMap<String, Integer>();
+		type_names = new ArrayList<String>();
 
 		free_index = INDEX_FIRST_LINK;
 		net.setTransitionToStringMapper(this);
@@ -429,8 +439,8 @@
 		// Layout: free_index, then one type name per code from INDEX_FIRST_LINK up, then sets,
 		// then the net. The loading constructor reads in the same order.
 		output.writeInt(free_index);
-		for (int index = INDEX_FIRST_LINK; index < free_index; ++index)
-			output.writeUTF(invertType(index));
+		for (final String typeName : type_names)
+			output.writeUTF(typeName);
 		sets.save(output);
 		NetGenericFactory.save(output, net);
 	}
@@ -447,10 +457,19 @@
 		final SetIndexManipulator manipulator = new SetIndexManipulator(null);
 		types_map = new HashMap<String, Integer>();
 		free_index = input.readInt();
+		if (free_index < INDEX_FIRST_LINK)
+			throw new IOException("Invalid type count in parser filter: "
+					+ free_index);
+		// Not presized from free_index: a corrupt count must not allocate before names are read.
+		type_names = new ArrayList<String>();
 		for (int index = INDEX_FIRST_LINK; index < free_index; ++index) {
 			final String typeName = input.readUTF();
 			// Codes are reassigned by position, so the names must have been written in code order.
-			types_map.put(typeName, index);
+			// A repeated name would leave an earlier code without a name, so it is rejected.
+			if (types_map.put(typeName, index) != null)
+				throw new IOException("Duplicate type name in parser filter: "
+						+ typeName);
+			type_names.add(typeName);
 		}
 		sets = new SetIndexManipulable();
 		sets.load(input);
@@ -475,6 +494,7 @@
 		net.reset();
 		sets.reset();
 		types_map.clear();
+		type_names.clear();
 		free_index = INDEX_FIRST_LINK;
 	}
 
@@ -490,6 +510,8 @@
 
 	private int addType(final String typeName) throws DLTException {
 		types_map.put(typeName, free_index++);
+		// Appended together with the map entry, so the name sits at free_index - 1 - INDEX_FIRST_LINK.
+		type_names.add(typeName);
 		// The net must accept the new code before any transition on it is added.
 		net.setMaxIndex(free_index);
 		return (free_index - 1);
@@ -511,24 +533,23 @@
 	}
 
 	String invertType(final int index) {
-		for (final Map.Entry<String, Integer> entry : types_map.entrySet()) {
-			if (entry.getValue().intValue() == index)
-				return entry.getKey();
-		}
-		return null;
+		// Codes outside the type range have no name.
+		if (index < INDEX_FIRST_LINK || index >= free_index)
+			return null;
+		return type_names.get(index - INDEX_FIRST_LINK);
 	}
 
 	String invertTypes(final BitSet set) {
 		final StringBuilder result = new StringBuilder();
 		char beginChar = '[';
-		for (final Map.Entry<String, Integer> entry : types_map.entrySet()) {
-			if (set.get(entry.getValue().intValue())) {
-				result.append(beginChar);
-				result.append(entry.getKey());
-				beginChar = ',';
-			}
-		}
-		// With no matching type the result is "[]"; otherwise e.g. "[a,b]", in map iteration
+		// Only bits within the type range name a type; lower and higher bits are skipped.
+		for (int code = set.nextSetBit(INDEX_FIRST_LINK); code >= 0
+				&& code < free_index; code = set.nextSetBit(code + 1)) {
+			result.append(beginChar);
+			result.append(type_names.get(code - INDEX_FIRST_LINK));
+			beginChar = ',';
+		}
+		// With no matching type the result is "[]"; otherwise e.g. "[a,b]", in ascending code
 		// order.
 		if (beginChar == '[')
 			result.append(beginChar);
@@ -536,8 +557,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Get the mapping from type names to type codes. The entries must not be
+	 * removed or changed; the filter keeps its own list of names in code
+	 * order, which such a change would leave out of step.
+	 * 
+	 * @return the live set of name-to-code entries
+	 */
 	public Set<Map.Entry<String, Integer>> getTypesSet() {
 		return types_map.entrySet();
+	}
+
+	/**
+	 * Get the name of a type code, as returned by
+	 * <code>translateType</code> or <code>translateTypeAdding</code>.
+	 * 
+	 * @param code
+	 *            the type code
+	 * @return the type name, or <code>null</code> if no type has this code
+	 */
+	public String getTypeName(final int code) {
+		return invertType(code);
+	}
+
+	/**
+	 * Get all type names in code order. The first name belongs to the first
+	 * type added, and each following name has the next higher code.
+	 * 
+	 * @return an unmodifiable view of the type names
+	 */
+	public List<String> getTypeNames() {
+		return Collections.unmodifiableList(type_names);
 	}
 
 	public void dumpNet(final PrintStream output, final int flags) {
@@ -568,7 +618,28 @@
 	}
 
 	public boolean verifyConsistency() {
-		return net.verifyConsistency();
+		// The net is checked first and always, so its own checks run as before.
+		final boolean netConsistent = net.verifyConsistency();
+		return verifyTypes() && netConsistent;
+	}
+
+	/**
+	 * Check that the type map, the list of type names and
+	 * <code>free_index</code> agree: every listed name maps back to its own
+	 * code, and there are no other names.
+	 * 
+	 * @return <code>true</code> if the type table is consistent
+	 */
+	private boolean verifyTypes() {
+		if (free_index - INDEX_FIRST_LINK != type_names.size()
+				|| types_map.size() != type_names.size())
+			return false;
+		for (int index = 0; index < type_names.size(); ++index) {
+			final Integer code = types_map.get(type_names.get(index));
+			if (code == null || code.intValue() != INDEX_FIRST_LINK + index)
+				return false;
+		}
+		return true;
 	}
 
 	/**
